The shared label checks paint every box from the left edge of the canvas and make every label opaque. A graphics class that ignores the horizontal position it is given, or that fills the background of a label that is not opaque, would still pass. Extend the checks to boxes that start away from the left edge, covering text position for the three alignments and the extent of the background, and include a label that is not opaque and must leave what is beneath it untouched. The existing checks should all stay.

The checks exist so that both graphics classes place and fill labels in the same way, and the four paint calls leave two inputs unexercised. Every call passes 0 as the x of the box, so any arithmetic that forgets to add x gives the right answer by accident. The builder also sets `isOpaque = true` for every label, so nothing tells a painter that honours the flag from one that always fills.

The x gap matters because each alignment is likely to use x in its own way: left text needs x plus the left inset, right text needs x plus the width less the right inset, and centred text needs x plus the inset plus half the spare room. One indented label would only guard one of those sums. I therefore want one indented box for each of the three codes already in use, all with the same x and width so that the expected numbers are easy to follow.

I pick x = 60 and a width of 200, which leaves canvas on both sides of the box. With a 70-pixel text, the centred label should start at 60 + 10 + 50 = 120, while a painter that drops x would start it at 60. The right-aligned text should end at 240, and dropping x would give 180. Both misses are far outside the 3-pixel tolerance. In the present calls, with x at 0, the correct sum and the faulty one are the same number.

The opacity gap needs a small option on the builder. Setting `isOpaque` on a finished label in the paint block would also work, but the builder already takes what varies between labels as parameters, with a default for the minimum. Another defaulted parameter follows that pattern, and calls such as `label(2)` and `label(0, 2)` keep producing opaque labels. The comment above the builder says every label is on opaque yellow, which stops being true, so it has to be reworded along with the counts and descriptions in the other comments.

To prove that a label leaves something alone, there must be something known beneath it. I would rather not depend on what colour an unpainted canvas turns into in the image, so I paint a white strip under the three new rows first. White is far from the yellow background and from black text, so it should not be mistaken for ink, though that rests on how `inkColumns` decides. The strip is filled between `save` and `restore`, so the labels start from the same fill as today rather than inheriting white from the test.

The new rows go below the existing ones at y = 160, 200 and 240, keeping the 35-pixel height and the 40-pixel pitch. The canvas grows from 160 to 280 to hold them. The current four rows keep their coordinates, so their pixel positions and the checks on them carry over. A separate canvas would isolate the new cases more, but the function already paints all its labels on one image and the rows do not overlap.

For the two opaque boxes I check colour on both sides of the edges. Inside, at x = 62 and x = 257, the pixel should be yellow; outside, at 57 and 262, it should be white. For the first box the lower probes sit at y = 192 inside and y = 197 below, in the gap before the next row at 200. Staying a couple of pixels off each edge avoids arguing about antialiasing. This catches a fill that starts at 0, or one that treats the width as a right-hand coordinate and stops at 200.

The label that is not opaque is left-aligned, so its text should start at 70. Its box must be white at (62, 242) and (257, 272). Both points sit in the side insets, clear of the glyphs, so only a background fill could colour them. A painter that ignores the flag turns them yellow and fails, whereas with today's labels it has no chance to go wrong. Checking the text as well rules out a painter that simply skips such labels altogether.

Sizing can stay as it is: the label given to `sizeLabel` is still built with `label(0)`, and no box position enters that call. The signature of `assertLabels` does not change either, so whatever test calls it for each graphics class picks up the new cases without being touched. If one of the classes does mishandle x or the flag, its test will start failing, which is the purpose of the stricter check.

@@ -1,6 +1,6 @@
 /*
  * Shared label checks for both graphics classes. A builder makes the test labels, a 3-pixel
- * tolerance check compares positions, and assertLabels paints four labels on one canvas and
+ * tolerance check compares positions, and assertLabels paints seven labels on one canvas and
  * measures one with sizeLabel.
  */
 package com.zalrora.crossplatform
@@ -23,14 +23,19 @@
 private val labelFont = Font.font(20.0)
 
 /**
- * Every label is WWW in black on opaque yellow, with insets of 10 left, 20 right and 5 top.
+ * Every label is WWW in black on yellow, opaque unless asked otherwise, with insets of 10 left,
+ * 20 right and 5 top.
  */
-private fun label(alignment: Int, minimum: Int? = null) = EnhancedLabel().apply {
+private fun label(
+    alignment: Int,
+    minimum: Int? = null,
+    opaque: Boolean = true
+) = EnhancedLabel().apply {
     text = "WWW"
     font = labelFont
     foreground = Color.BLACK
     background = Color.YELLOW
-    isOpaque = true
+    isOpaque = opaque
     insetLeft = 10
     insetRight = 20
     insetTop = 5
@@ -46,8 +51,10 @@
 
 /**
  * Paints centred (code 0, with a minimum that fits), left (2) and right (4) labels, and one whose
- * first two characters do not fit, through either graphics; then checks the text against the
- * insets, the opaque background, and the sizes that sizeLabel reports.
+ * first two characters do not fit, through either graphics. Three more labels, one for each
+ * alignment, go in boxes that start at x = 60 over a white backdrop; the last is not opaque. Then
+ * checks the text against the insets, the background or the lack of one, and the sizes that
+ * sizeLabel reports.
  */
 fun assertLabels(
     paintLabel: (GraphicsContext, EnhancedLabel, Int, Int, Int, Int) -> Unit,
@@ -55,11 +62,21 @@
 ) {
     // Measured on the JavaFX thread, like the painting, with the same font.
     val textBounds = Fx.run { Text("WWW").apply { font = labelFont }.layoutBounds }
-    val image = Fx.paint(300, 160) { canvas ->
+    val image = Fx.paint(300, 280) { canvas ->
+        // The backdrop under the indented boxes shows which pixels their labels leave alone.
+        canvas.graphicsContext2D.apply {
+            save()
+            fill = Color.WHITE
+            fillRect(0.0, 160.0, 300.0, 120.0)
+            restore()
+        }
         paintLabel(canvas.graphicsContext2D, label(0, 1), 0, 0, 300, 35)
         paintLabel(canvas.graphicsContext2D, label(2), 0, 40, 300, 35)
         paintLabel(canvas.graphicsContext2D, label(4), 0, 80, 300, 35)
         paintLabel(canvas.graphicsContext2D, label(0, 2), 0, 120, 40, 35)
+        paintLabel(canvas.graphicsContext2D, label(0, 1), 60, 160, 200, 35)
+        paintLabel(canvas.graphicsContext2D, label(4), 60, 200, 200, 35)
+        paintLabel(canvas.graphicsContext2D, label(2, opaque = false), 60, 240, 200, 35)
     }
     // Centred text starts at the left inset plus half the space the insets leave. For example,
     // with the box 300 wide and insets of 30 in all, a 70-pixel text would start at 10 + 100 =
@@ -76,6 +93,24 @@
     image.assertColor(Color.YELLOW, 2, 122)
     image.assertColor(Color.YELLOW, 298, 2)
 
+    // The indented boxes span x from 60 to 260, and the text moves with them: centred, then ending
+    // at 260 - 20 = 240, then starting at 60 + 10 = 70.
+    assertNear(60 + 10 + (200 - 30 - textBounds.width) / 2, image.inkColumns(160, 194)!!.first)
+    assertNear(240.0, image.inkColumns(200, 234)!!.last)
+    assertNear(70.0, image.inkColumns(240, 274)!!.first)
+    for (top in listOf(160, 200)) {
+        // The background fills the box up to its edges.
+        image.assertColor(Color.YELLOW, 62, top + 2)
+        image.assertColor(Color.YELLOW, 257, top + 32)
+        // The backdrop survives to the left, to the right and below.
+        image.assertColor(Color.WHITE, 57, top + 2)
+        image.assertColor(Color.WHITE, 262, top + 32)
+        image.assertColor(Color.WHITE, 62, top + 37)
+    }
+    // Without opacity the backdrop shows through inside the box as well.
+    image.assertColor(Color.WHITE, 62, 242)
+    image.assertColor(Color.WHITE, 257, 272)
+
     // Measured with w and h of 0, on a fresh canvas's context.
     val size = Fx.run { sizeLabel(Canvas().graphicsContext2D, label(0)) }
     assertEquals(textBounds.width.toInt(), size.preferredSize.width)
